On the registration screen the toolbar's add item is offered whatever the container holds, yet choosing it assumes the registration fragment is there. With another fragment in the container, the tap crashes the app with a ClassCastException. With nothing there, it crashes on a null reference.

The add item should be on the toolbar only while the registration fragment is in place, and should come and go as the container's content changes. A tap that still arrives at the wrong moment must not crash. With the registration fragment in place, choosing the item should start a registration as it does today.

onOptionsItemSelected takes whatever findFragmentById returns for R.id.container, casts it straight to MelvoVexRegiFragment and calls showRegisterMethodDialog on it. The comment above the cast already admits the weakness: any other fragment there throws ClassCastException. A null result passes the cast and then fails on the call. Meanwhile onPrepareOptionsMenu only defers to super, so nothing in the menu preparation reflects whether the item can actually do its job.

The root of it is that the menu and the container are treated as if they were always in step. The item makes sense only for one fragment, but neither showing it nor acting on it asks which fragment is current. A type check at the tap alone would stop the crash and leave a button that does nothing, which is a poor answer for the user. So I want one answer to the question of whether the registration fragment is in place, used both when the menu is prepared and when the item is chosen.

That answer goes into a small private lookup, findRegiFragment, which returns the fragment if it is the right type and currently added, and null otherwise. The isAdded check matters because findFragmentById can also return a fragment that has been taken out but is still held on the back stack. Without it, a container emptied that way would still look as though it held the registration fragment, and the item would stay up for a fragment that is detached from the screen.

Preparing the menu correctly is not enough if nobody prepares it again. A back stack listener is the obvious trigger, but it misses a replacement that is not put on the back stack. Fragment lifecycle callbacks cover both. I invalidate the menu when a fragment resumes, which handles first placement, replacement and return, and when a fragment's view is destroyed, which handles a container left empty. I register without recursion, since child fragments do not occupy this container. Registering after super.onCreate should be early enough, because even restored fragments resume later than that.

Take the ordinary case first: the container holds an added MelvoVexRegiFragment. Today a tap casts it, calls showRegisterMethodDialog and returns true. Under the new lines the lookup returns the same fragment, setVisible receives true, and the tap makes the same call and returns true. Now take a container holding some other Fragment. Today the item is left as it is and the tap throws ClassCastException. Afterwards the lookup gives null, setVisible receives false, and the item is gone once the menu is refreshed.

There is a short gap between a fragment change and the refreshed menu, so a tap can still land on an item about to vanish. In that case the lookup returns null and the selection falls through to super.onOptionsItemSelected. I prefer that to returning true, because claiming a selection nothing handled would keep it from whichever fragment is now in the container. The reverse gap exists at startup: if the menu is first prepared before the fragment is added, the item starts hidden and appears when the fragment resumes. That is probably imperceptible, but it deserves a look on a slow device.

Nothing changes for the rest of the program. MelvoVexMain starts this activity by its class, and MelvoVexRegiFragment casts its activity to MelvoVexRegi and calls finish(); neither depends on the menu. The class comment gains a sentence about when the item is shown, and the comment predicting a ClassCastException has to go, since it would no longer be true.

A test should launch the screen and check that the item is visible and that choosing it reaches showRegisterMethodDialog. It should then replace the container's fragment with a plain one, both with and without the back stack, and expect the item to be hidden. Popping back should bring it back, and removing the fragment altogether should hide it. Calling onOptionsItemSelected directly with the add item while another fragment is in place should not throw.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hosts MelvoVexRegiFragment in the co_single container. The extras must carry MenuTitle, MenuColor
- * and MenuSubColor, or the reads in onCreate throw.
+ * and MenuSubColor, or the reads in onCreate throw. The add item is shown only while the container
+ * holds that fragment.
  */
 public class MelvoVexRegi extends AppCompatActivity {
     public Bundle args = new Bundle();
@@ -37,6 +39,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.co_single);
+
+        // The add item depends on which fragment is in the container, so the menu is prepared again
+        // whenever a fragment comes up or goes away.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                invalidateOptionsMenu();
+            }
+        }, false);
 
         this.args = getIntent().getExtras();
 
@@ -99,18 +115,31 @@
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        addItem.setVisible(findRegiFragment() != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == addItem.getItemId()) {
-            // The cast assumes the container still holds the MelvoVexRegiFragment placed in
-            // onPostCreate. Any other fragment there throws ClassCastException.
-            MelvoVexRegiFragment fragment = (MelvoVexRegiFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-            fragment.showRegisterMethodDialog();
-            return true;
+            // A tap can arrive after the fragment has gone but before the menu is refreshed. It is
+            // then left to super instead of being claimed here.
+            MelvoVexRegiFragment fragment = findRegiFragment();
+            if (fragment != null) {
+                fragment.showRegisterMethodDialog();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the registration fragment while the container holds it, otherwise null. The isAdded
+    // check rules out a fragment that is only kept on the back stack.
+    private MelvoVexRegiFragment findRegiFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MelvoVexRegiFragment && current.isAdded()) {
+            return (MelvoVexRegiFragment)current;
+        }
+        return null;
+    }
+
 }
